The printer status test tells the user how long the printer took to reply, but always in seconds with one decimal. A quick reply of 40 ms shows as "0,0 s", which says nothing, and a reply of several seconds shows without any remark. Replies under one second should appear in whole milliseconds. Replies of one second or more should keep the present format and also carry a short Portuguese warning, on its own line at the end, that the reply was slow and that moving closer may help. Whether the printer counts as ready must not change.

When the printer answers, the result line ends with a detail built from `seconds(answer.replyMs)`, and `seconds` formats with `"%.1f s"` in the Brazilian locale. One decimal of a second is a step of 100 ms. That is fine for a time of a second or two, but it is too coarse for a printer that replies quickly over a short-range link, where the time is probably often well below that.

With concrete values, a `replyMs` of 40 gives " (em 0,0 s)" today, which reads as if nothing was measured. A value of 960 gives " (em 1,0 s)", so it cannot be told apart from 1000. At the other end, 3200 gives " (em 3,2 s)" and nothing more, so the user has to know alone whether that is normal. This is a test screen, so the time is worth showing only if it can be read and judged.

I want two things from the same number. Below 1000 ms the detail shows whole milliseconds, so 40 becomes " (em 40 ms)" and 960 becomes " (em 960 ms)". From 1000 ms on it still goes through `seconds`, so 3200 stays " (em 3,2 s)", and the text then ends with a new line: "Resposta lenta: aproxime o aparelho da impressora e teste de novo." That gives the user something to try, not just a figure.

I could give `seconds` more decimals instead, but "0,040 s" is awkward to read and would also make longer times look falsely precise. I could change `seconds` itself to switch units, but its contract is in its name and its comment, and any other text built on it would change too. A separate `replyTime` that falls back to `seconds` keeps the new rule on replies alone.

The bounds need care. `replyTime` uses a strict `ms < 1_000L`, so 999 is "999 ms" and 1000 is "1,0 s". The warning uses `ms >= SLOW_REPLY_MS` with the same value, so 1000 is also the first reply that carries it. I still keep the slow limit as its own constant, because the two rules answer different questions: one picks a unit, the other judges the link. If one second turns out to be too strict for some printers, the limit can move without touching the format.

The position of the warning matters because of ZPL. There the text can already hold a second line, "\nResposta: " followed by the raw reply. If the warning sat between the detail and that line, it would split the time from the reply it belongs to, so it goes after `raw`. For the other protocols `raw` is an empty string and the warning simply becomes the second line. Since the ZPL result already contains a line break, I expect the screen to cope with one more, though a ZPL result can now reach three lines and that is worth a look on a narrow display.

Readiness stays `reading.ready` in every case. A printer that replies late but reports itself ready is still ready, and turning that into a failure would mix the state of the printer with the quality of the connection. `TechnicalActivity` destructures the pair into a message and a flag and passes only `protocol` and `answer`, so the signature and the return type stay as they are and only the wording of the message differs.

A test should pin the detail for 40, 999, 1000 and 3200 ms, with the warning absent for the first two and present for the last two. It should also check a slow ZPL reply with a non-empty raw text, where the warning must be the final line, and confirm that the flag is the same for a quick and a slow reply with identical bytes.

@@ -18,8 +18,19 @@
     const val ONLY_BLUETOOTH = "Disponível para impressora Bluetooth."
 
     /**
+     * A reply that takes this long or longer gets [SLOW_REPLY_NOTE] under the result.
+     */
+    private const val SLOW_REPLY_MS = 1_000L
+
+    private const val SLOW_REPLY_NOTE =
+        "Resposta lenta: aproxime o aparelho da impressora e teste de novo."
+
+    /**
      * Linha para o usuário e se a impressora está pronta
      * (`null` quando ela não respondeu).
+     *
+     * Uma resposta lenta acrescenta um aviso em linha própria,
+     * sem mudar se a impressora está pronta.
      */
     fun describe(
         protocol: PrintProtocol,
@@ -47,7 +58,7 @@
             } else {
                 "Respondeu: ${reading.summary}."
             }
-            val detail = " (em ${seconds(answer.replyMs)})"
+            val detail = " (em ${replyTime(answer.replyMs)})"
             // Only ZPL adds the raw reply on its own line, and only when that reply isn't empty.
             val raw =
                 if (protocol == PrintProtocol.ZPL && reading.raw.isNotEmpty()) {
@@ -55,7 +66,10 @@
                 } else {
                     ""
                 }
-            "$line$detail$raw" to reading.ready
+            // The slow warning comes last, so that the raw ZPL reply stays next to its result.
+            // It says something about the link only, so readiness is left alone.
+            val slow = slowNote(answer.replyMs)
+            "$line$detail$raw$slow" to reading.ready
         }
     }
 
@@ -64,4 +78,25 @@
      */
     private fun seconds(ms: Long) =
         "%.1f s".format(Locale("pt", "BR"), ms / 1000.0)
+
+    /**
+     * Time of a reply. Below one second it is given in whole milliseconds, because one decimal
+     * of a second would turn 40 ms into "0,0 s". From one second on it reads like [seconds].
+     */
+    private fun replyTime(ms: Long) =
+        if (ms < 1_000L) {
+            "$ms ms"
+        } else {
+            seconds(ms)
+        }
+
+    /**
+     * The warning on its own line for a slow reply, or an empty text for a quick one.
+     */
+    private fun slowNote(ms: Long) =
+        if (ms >= SLOW_REPLY_MS) {
+            "\n$SLOW_REPLY_NOTE"
+        } else {
+            ""
+        }
 }
